CommonProblemListFragment always puts every row of the chosen problem list on screen. The list does not scroll by itself, so a long one takes up its full height and pushes down whatever the host places below it. A host should be able to ask for only the first few rows, be told how many rows are left out so that it can offer a "show more" control, and have the remaining rows shown on request. Once opened up, the list should stay that way when the fragment is recreated. Hosts that ask for no limit must get the same rows as today.

Today subscribeUi picks one of two lists from the CommonProblem and passes it whole to the controller: cs_list for type 0, and jm_list for type 1 or any other value. Nothing between the arguments and setData can shorten that list. newInstance accepts only a type and the data, so a host has no way to say that it wants a short version.

This matters because the header comment describes the list as non-scrolling. Such a list is probably embedded in a larger scrolling page, where its height is the sum of its rows. A long problem list then pushes the rest of the page down. EntrustSellActivity creates the fragment with type 0, and ServiceFragment creates one per tab, so both kinds of host could use a shorter list.

A host could trim the CommonProblem before calling newInstance, but then the remaining rows would be gone from the arguments, and showing them would need a second fragment. Making the list scrollable is another option, but it would put one vertical scroller inside another if the host page scrolls. I prefer to keep the full data in the fragment and limit only what reaches the controller.

The limit becomes a third parameter of newInstance, maxCount, with a default of 0. Zero or a negative value means that there is no limit. The existing calls with two arguments still compile and still get every row. The value travels through the arguments Bundle like the type does, because the system rebuilds a fragment from its arguments, and a plain property set by the host would be lost at that point.

Opening the list is a public function, showAllProblems, which the host calls from its own control. It sets mExpanded and renders again. I do not add a "more" row inside the list, because that would need a new layout and Epoxy model, and the host knows better how such a control should look. There is also no way back to the short list. That keeps the state to one flag that only ever goes from false to true.

The host also needs to know whether a "show more" control is useful at all. It holds the CommonProblem and could compute this itself, but it would have to repeat the rule that maps the type to a list. I therefore report the hidden count through a small interface, HiddenCountListener, implemented by the parent fragment or, failing that, by the activity. Looking the listener up this way also survives recreation, which a lambda handed to the fragment instance would not. The callback passes the fragment itself, so a host with several tabs can tell them apart.

Take a cs_list of 12 rows with type 0. The present code hands all 12 to the controller. With maxCount at 5, the new code hands over the first 5 and reports a hidden count of 7. After showAllProblems it hands over all 12 and reports 0. If maxCount is left out, the condition on mMaxCount is false, so the whole list goes through on the first render, just as now.

A list shorter than the limit needs no special case. With type 1, a jm_list of 3 rows and maxCount at 5, take returns all 3 rows and the hidden count is 0, so the host has no reason to show its control. If the chosen list is null, the controller receives null, as it would today, and the count is 0 because both sizes fall back to 0. Taking rows from the front also keeps each visible row at the same index, so opening the list leaves the first rows in place and appends the others.

Timing needs some care, because showAllProblems may be called before the view exists. At that moment the controller or the CommonProblem is still null, and the shared rendering function returns early without telling the host anything. The flag is already set, though, so the later subscribeUi call renders the full list. This keeps the rule from the header comment that nothing is shown until both earlier steps have run. A second call to showAllProblems does nothing, which also stops a listener that calls it from inside the callback from recursing without end.

For recreation, I save the flag in onSaveInstanceState and read it in onCreate, before calling super. BaseFragment decides when getBundleData, initWidget and subscribeUi run, and reading the flag first means that the order does not matter. The restore only ever sets the flag to true, so it cannot undo an earlier request. If only the view is rebuilt, the field on the living instance already holds the right value.

Several comments have to follow the code. The header should mention the limit and how the host hears about hidden rows. The comments that say subscribeUi chooses cs_list or sets no data should point to the function that now does so. The type selection itself is unchanged, including the rule that any value other than 0 means jm_list.

Tests should pin down the two-argument call first: all rows are shown and the hidden count is 0. After that come a limit below, equal to and above the list size, a negative limit, and both types. One test should open the list, recreate the fragment and expect the full list again, and another should call showAllProblems before the view is created. It still has to be checked on a real host page that the RecyclerView grows when rows are appended, since that depends on the layout around it.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-scrolling list of CommonProblemData rows taken from a CommonProblem passed in the
  * fragment arguments, where each tapped row launches WebArgs with that row's url. getBundleData
- * restores the type and the CommonProblem, initWidget sets up the RecyclerView and the Epoxy
- * controller, and subscribeUi hands the chosen list to the controller. subscribeUi shows nothing
- * unless both earlier steps have already run.
+ * restores the type, the row limit and the CommonProblem, initWidget sets up the RecyclerView and
+ * the Epoxy controller, and subscribeUi hands the chosen list to the controller. subscribeUi shows
+ * nothing unless both earlier steps have already run.
+ *
+ * When a row limit is set, only the first rows are shown until the host calls showAllProblems. The
+ * parent fragment or activity learns how many rows are left out through HiddenCountListener.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -25,27 +28,52 @@
 
         const val COMMON_PROBLEM = "common_problem"
         private const val COMMON_PROBLEM_TYPE = "common_problem_type"
+        private const val COMMON_PROBLEM_MAX_COUNT = "common_problem_max_count"
+        private const val STATE_EXPANDED = "common_problem_expanded"
 
         /**
-         * Packs type and data into the arguments Bundle under the keys that getBundleData reads
-         * back.
+         * Packs type, data and maxCount into the arguments Bundle under the keys that
+         * getBundleData reads back. A maxCount of 0 or less means that every row is shown.
          */
         fun newInstance(
             type: Int,
-            data: CommonProblem
+            data: CommonProblem,
+            maxCount: Int = 0
         ): CommonProblemListFragment = CommonProblemListFragment()
             .apply {
                 arguments = Bundle().apply {
                     putInt(COMMON_PROBLEM_TYPE, type)
                     putSerializable(COMMON_PROBLEM, data)
+                    putInt(COMMON_PROBLEM_MAX_COUNT, maxCount)
                 }
             }
     }
 
     private var mCommonProblemController: TypedEpoxyController<List<CommonProblemData>>? = null
-    // Missing arguments leave this at 0, which selects cs_list in subscribeUi.
+    // Missing arguments leave this at 0, which selects cs_list in showProblems.
     private var mCommonProblemType = 0
     private var mCommonProblem: CommonProblem? = null
+    // 0 or less means that there is no limit.
+    private var mMaxCount = 0
+    private var mExpanded = false
+
+    /** Implemented by the parent fragment or activity to learn how many rows are left out. */
+    interface HiddenCountListener {
+        fun onHiddenCountChanged(fragment: CommonProblemListFragment, hiddenCount: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that every later step already sees it.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            mExpanded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
 
     override fun providerLayoutId(): Int = R.layout.view_recycler_view
 
@@ -80,7 +108,8 @@
     override fun getBundleData() {
         arguments?.let {
             mCommonProblemType = it.getInt(COMMON_PROBLEM_TYPE, 0)
-            // A missing or wrongly typed value gives null here, and subscribeUi then sets no data.
+            mMaxCount = it.getInt(COMMON_PROBLEM_MAX_COUNT, 0)
+            // A missing or wrongly typed value gives null here, and showProblems then sets no data.
             mCommonProblem = it.getSerializable(COMMON_PROBLEM) as? CommonProblem
         }
     }
@@ -104,14 +133,30 @@
     override fun subscribeUi() {
         super.subscribeUi()
 
-        mCommonProblem?.let {
-            // For example, type 0 shows cs_list, while type 1 or any other value shows jm_list.
-            if (mCommonProblemType == 0) {
-                mCommonProblemController?.setData(it.cs_list)
-            } else {
-                mCommonProblemController?.setData(it.jm_list)
+        showProblems()
+    }
 
-            }
-        }
+    /** Lifts the row limit. A call made before the list is set up takes effect once it is. */
+    fun showAllProblems() {
+        if (mExpanded) return
+        mExpanded = true
+        showProblems()
+    }
+
+    private fun showProblems() {
+        val controller = mCommonProblemController ?: return
+        val problem = mCommonProblem ?: return
+
+        // For example, type 0 shows cs_list, while type 1 or any other value shows jm_list.
+        val problems: List<CommonProblemData>? =
+            if (mCommonProblemType == 0) problem.cs_list else problem.jm_list
+        // Rows are taken from the start, so their index ids stay the same when the list expands.
+        val shown = if (mMaxCount > 0 && !mExpanded) problems?.take(mMaxCount) else problems
+        controller.setData(shown)
+
+        val hiddenCount = (problems?.size ?: 0) - (shown?.size ?: 0)
+        val listener = (parentFragment as? HiddenCountListener)
+            ?: (activity as? HiddenCountListener)
+        listener?.onHiddenCountChanged(this, hiddenCount)
     }
 }
